Settings declared on a parent interface are lost. When a service interface extends a base interface that carries BaseUrl, Headers, Common or a listener annotation, only the annotations on the service interface itself are read. Today the base URL comes back empty and the shared headers and parameters are missing, even though the proxy exposes the inherited methods. Settings declared on any extended interface should apply to the service. The nearer declaration should win: a single value such as the base URL is replaced, and header and parameter maps are merged key by key.

parseService reads `service.getAnnotations()` and copies each recognised annotation into a field: BaseUrl into `baseUrl`, Headers into `serviceHeaderMap`, Common into `serviceParamMap` (which also sets `bodyType` to BODY_TYPE_MAP), and the two listener annotations into instantiated listeners. `service` is the interface handed to the constructor, and on an interface `getAnnotations()` returns only what is declared on that interface. Annotations on the interfaces it extends never show up, even if they are marked inherited, because annotation inheritance only follows superclasses.

The proxy is still built over the whole interface, so methods declared on a parent interface can be called through it. They run with the child's settings only. If the shared base URL, headers or common parameters are declared on a base interface, `baseUrl()` returns "" and both append methods do nothing. The requests then go out without them. That is the defect.

Take an example. A base interface declares BaseUrl "/v1" and a Headers annotation yielding key Accept. A service extends it and declares a Headers annotation yielding key X-Token. Today `baseUrl()` gives "" and `appendServiceHeaders` adds only X-Token. With the fix, `baseUrl()` gives "/v1" and the caller's map receives both Accept and X-Token. If the service also declared BaseUrl "/v2", the result would be "/v2", because the nearer declaration wins.

I want the settings to resolve the way a reader would expect from the source. Ancestors are parsed first and the service interface last. A later single-valued annotation (BaseUrl, ServiceInvokeListener, CallExecuteListener) simply overwrites the field, which the existing assignments already do. Headers and Common need more care. A plain assignment would let the child's map drop every inherited entry, so I merge instead: the inherited map is copied and the declared map is put on top, so the declared value wins on any shared key. `bodyType` becomes BODY_TYPE_MAP if Common appears anywhere in the hierarchy. Its field comment should say so.

For the order I walk `getInterfaces()` recursively and add each interface after its parents, a post-order walk. A diamond is then handled: an interface reached through two paths is added only once, at its first position, before every interface that extends it. Interfaces cannot form cycles, so the recursion ends. When the parents list is A then B, siblings A and B are parsed in declaration order, so B wins on keys they both declare. That is arbitrary but predictable, and it matches how the extends clause reads.

An alternative the code suggests is to keep one loop and just concatenate the annotation arrays of all interfaces. That would still need the merge for maps and an explicit order, so it saves nothing. It also hides the precedence rule inside array order. Splitting the work into a walk that lists the types and a per-type parser that keeps today's matching logic is clearer. For a service with no parents the per-type parser is exactly today's loop.

Another option is to resolve the settings per method, from the method's declaring interface. That is not what this holder models. It represents one set of service-wide settings, and MethodHolder already pulls them in through `baseUrl()`, `appendServiceHeaders` and `appendServiceParams`. Keeping one resolved set keeps those calls unchanged.

The merge helper is generic over the value type, because headers are String-valued and common parameters are Object-valued. When nothing is inherited it returns the declared map itself. So for an interface with no parents the fields hold exactly what `Util.parseHeaders` and `Util.parseCommon` return today, and nothing changes for existing services. Only when both sides exist does it build a fresh LinkedHashMap. Inherited keys keep their order and new keys follow. The source maps are never mutated.

Edge cases: an ancestor may be an unrelated library interface without any of these annotations. It is visited and contributes nothing, as unrecognised annotations are still ignored. A listener declared on an ancestor and again on the service is instantiated twice, and the nearer instance is kept. The constructors are expected to be cheap no-argument constructors anyway. A listener class without such a constructor still fails with the same IllegalArgumentException text, now also when it sits on a parent interface. That is the point of reading the parents. The constructor comment about the handler only storing the reference stays true, because parsing still finishes inside the constructor.

Nothing outside this class needs to change. Reverse builds the holder from the service class and returns `getService()`. ServiceMethodInvokeHandler asks for method holders and the invoke hook. MethodHolder reads `getName()`, `getBodyType()`, `baseUrl()` and the append methods. None of these signatures move. The file header comment describes the interface-level annotation settings, so I will note there that extended interfaces count too.

A test next to the existing ReverseRulesTest cases, which build a holder directly, should pin several things down. An inherited BaseUrl is reported by `baseUrl()`. A child BaseUrl overrides a parent one. Headers from parent and child are both appended, with the child's value on a shared key. Common on a parent alone switches `getBodyType()` to BODY_TYPE_MAP. A diamond-shaped hierarchy yields each ancestor's headers once. A service with no parents should still behave exactly as before.

I also need `ArrayList` for the collected type list, so its import joins the existing java.util imports. `Arrays` stays in use in the per-type parser.

@@ -1,6 +1,7 @@
 /*
  * Holds what one service interface shares: the dynamic proxy callers use, the interface-level
- * annotation settings, and a lazily filled MethodHolder per method. ServiceMethodInvokeHandler
+ * annotation settings (including those declared on the interfaces it extends), and a lazily
+ * filled MethodHolder per method. ServiceMethodInvokeHandler
  * routes every proxied call here. The append methods merge the shared headers and params into a
  * caller's map, and the invoke listener may replace the request before it reaches Reverse.request.
  */
@@ -9,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +43,8 @@
     private OnCallExecuteListener callExecuteListener;
 
     /**
-     * Stays -1 until a Common annotation sets BODY_TYPE_MAP.
+     * Stays -1 until a Common annotation, on the service or on an interface it extends, sets
+     * BODY_TYPE_MAP.
      */
     private int bodyType = -1;
 
@@ -55,19 +58,40 @@
     }
 
     private void parseService() {
+        // The interfaces the service extends are parsed before the service itself, farthest
+        // ancestor first, so a declaration closer to the service overrides a single-valued
+        // setting and wins on any key it shares with an inherited header or parameter.
+        for (Class<?> type : collectServiceTypes(service, new ArrayList<Class<?>>())) {
+            parseAnnotations(type);
+        }
+    }
+
+    private static List<Class<?>> collectServiceTypes(Class<?> type, List<Class<?>> types) {
+        // Post-order walk over the extended interfaces. An interface reached through more than
+        // one path is kept once, at its first position.
+        if (!types.contains(type)) {
+            for (Class<?> parent : type.getInterfaces()) {
+                collectServiceTypes(parent, types);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    private void parseAnnotations(Class<?> type) {
         // Annotations are matched by type, and each kind sets its own field; unrecognised
         // annotations are ignored.
-        List<Annotation> annotations = Arrays.asList(service.getAnnotations());
+        List<Annotation> annotations = Arrays.asList(type.getAnnotations());
 
         for (Annotation a : annotations) {
             if (a instanceof BaseUrl) {
                 this.baseUrl = ((BaseUrl) a).value();
 
             } else if (a instanceof Headers) {
-                this.serviceHeaderMap = Util.parseHeaders((Headers) a);
+                this.serviceHeaderMap = mergeInherited(this.serviceHeaderMap, Util.parseHeaders((Headers) a));
 
             } else if (a instanceof Common) {
-                this.serviceParamMap = Util.parseCommon((Common) a);
+                this.serviceParamMap = mergeInherited(this.serviceParamMap, Util.parseCommon((Common) a));
                 this.bodyType = ServiceHolder.BODY_TYPE_MAP;
 
             } else if (a instanceof ServiceInvokeListener) {
@@ -97,6 +121,17 @@
             e.printStackTrace();
             throw new IllegalArgumentException(String.format("The serviceInvokeListener must have a default constructor. listener=%s", serviceInvokeListener.getName()));
         }
+    }
+
+    private static <V> Map<String, V> mergeInherited(Map<String, V> inherited, Map<String, V> declared) {
+        // Keeps the inherited entries and lets the declared ones replace any key they share.
+        // Without an inherited map the declared one is used as it is.
+        if (inherited == null || declared == null) {
+            return inherited == null ? declared : inherited;
+        }
+        Map<String, V> merged = new LinkedHashMap<>(inherited);
+        merged.putAll(declared);
+        return merged;
     }
 
     MethodHolder getMethodHandler(Method method) {
